When an upload reply yields no list, code that has no Context gets a bare null. It cannot tell a server refusal, whose message is in the reply, from a reply that is empty or unreadable. The only way to surface the server's text today is the toast, which needs a Context.

Callers should be able to find out, without a Context, that an upload failed and what the server said, and to tell a refusal from an unreadable reply. The two existing ways of calling must keep their results, and the toast must appear exactly when it does now.

Both handleData overloads parse the same reply in the same way. They read state, compare it with "0", take the data object and hand the uploadResultList string to JsonUtils. The one difference is the else branch: the overload with a Context shows msg as a toast, and the one without has no else branch at all. The server's explanation is therefore in hand during the parse and then dropped, unless the caller happens to hold a Context.

Null also carries too many meanings. An empty string, malformed JSON, a refused upload and a "0" reply with no data object all return null from the overload without a Context. A caller that wants to retry a garbled reply but show a refusal to the user has to parse the JSON a second time. I know of a model class for goods images that calls handleData(json) with only the string, which is the kind of place where passing a Context just to get a message would be awkward.

I want the reason delivered beside the list, not in place of it. Changing the return type to a result object would break every existing call, and throwing on refusal would alter what callers get today. A third overload taking a small listener leaves both existing signatures usable. The listener needs one method with one argument: the server's msg when the state is not "0", and null when the reply cannot be read. That is enough to separate the two cases, because optString returns an empty string for a missing msg, never null.

The file itself suggests a cheaper route, which is to add an else branch to the second body as well. That would leave two copies of the parse, and a third once the listener arrives. I prefer one body that does the work. The Context overload becomes a call to it with a listener that shows the toast, and the plain overload becomes a call with no listener. A null listener is allowed, so the plain form stays silent.

Take {"state":"1","msg":"file too large"}. Today the plain overload returns null and the text is lost, while the Context overload shows "file too large" and returns null. With the listener overload, the listener receives "file too large" and the result is null. The Context overload passes through the same path, so its toast still reads "file too large", and the plain overload still returns null without a word.

Now take {"state":"0"} with no data object. Today both overloads return null and nothing is shown. Under the new lines the list is still null after the parse, so the listener is told null and the method returns null. The toast listener checks for null before showing anything, so the Context overload stays quiet here as well. An empty string and malformed JSON go the same way, with the stack trace still printed for the malformed one.

The refusal branch has to return straight after telling the listener. If it fell through, the list would still be null at the end and the listener would be called a second time with null, which would blur the very distinction I am adding. A reply with no state at all counts as a refusal, since its state reads as an empty string and not "0". If msg is missing too, the listener gets an empty string, and the toast receives that same empty string, as it does now.

The final check looks at the list, not at each separate cause, so it also covers a "0" reply whose uploadResultList string JsonUtils turns into null. An empty string probably ends that way, though how JsonUtils treats it still has to be checked. A list that parses but holds nothing is not null, so it counts as success and the listener is not called. The Context parameter becomes final so that the anonymous listener can use it at older language levels, which makes no difference to callers. The header comment, which speaks of both overloads, and the remark that malformed JSON is only logged both need rewording.

Tests should pin the listener's calls: exactly one with the server's text for state "1", exactly one with null for an empty string, for malformed JSON and for a "0" reply without data, and none when a list comes back. They should also confirm that the plain overload returns the same list as the listener overload for a good reply, and that the toast appears only for a refusal.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply of an image upload into a list of UploadResult, reading
- * data.uploadResultList only when the reply's state is "0". Both overloads follow the same path.
- * They return null for empty input, malformed JSON, any other state or a missing data object. Only
- * the Context overload shows the reply's msg as a toast when the state is not "0".
+ * data.uploadResultList only when the reply's state is "0". All overloads share one parse. They
+ * return null for empty input, malformed JSON, any other state or a missing data object. Only the
+ * Context overload shows the reply's msg as a toast when the state is not "0"; the listener
+ * overload reports the failure to its caller instead.
  */
 package com.calrezo.sellermodule.common.upload;
 
@@ -25,11 +26,32 @@
 
 public class ZUploadCallback {
     /**
+     * Told once, before handleData returns, when a reply gives no list. msg is the server's text
+     * when the state is not "0", and null when the reply cannot be read.
+     */
+    public interface OnUploadFailedListener {
+        void onUploadFailed(String msg);
+    }
+
+    /**
      * Example: {"state":0,"data":{"uploadResultList":"[...]"}} yields the parsed list, because
      * optString turns the number 0 into "0". {"state":"1","msg":"x"} shows toast x and returns
      * null.
      */
-    public static List<UploadResult> handleData(Context context, String uploadResult){
+    public static List<UploadResult> handleData(final Context context, String uploadResult){
+        return handleData(uploadResult, new OnUploadFailedListener() {
+            @Override
+            public void onUploadFailed(String msg) {
+                if (msg != null) {
+                    MyToast.show(context, msg);
+                }
+            }
+        });
+    }
+    /**
+     * Same parse, telling the listener why the result is null. The listener may be null.
+     */
+    public static List<UploadResult> handleData(String uploadResult, OnUploadFailedListener listener){
         List<UploadResult> uploadResultList = null;
         if (!TextUtils.isEmpty(uploadResult)) {
             try {
@@ -44,14 +66,20 @@
                             uploadResultList = JsonUtils.parseJsonList(object.optString("uploadResultList"), type);
                         }
                     } else {
-                        MyToast.show(context, jsonObject.optString("msg"));
+                        if (listener != null) {
+                            listener.onUploadFailed(jsonObject.optString("msg"));
+                        }
+                        return null;
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON is only logged and the method falls through to return null, so
+                // Malformed JSON is logged and the method falls through to return null, so
                 // callers must null-check the result.
                 e.printStackTrace();
             }
+        }
+        if (uploadResultList == null && listener != null) {
+            listener.onUploadFailed(null);
         }
         return uploadResultList;
     }
@@ -59,23 +87,6 @@
      * Same parse without a Context, so a non-"0" state is silent apart from the null result.
      */
     public static List<UploadResult> handleData(String uploadResult){
-        List<UploadResult> uploadResultList = null;
-        if (!TextUtils.isEmpty(uploadResult)) {
-            try {
-                JSONObject jsonObject = new JSONObject(uploadResult);
-                if (jsonObject != null) {
-                    if ("0".equals(jsonObject.optString("state"))) {
-                        Type type = new TypeToken<List<UploadResult>>(){}.getType();
-                        JSONObject object = jsonObject.optJSONObject("data");
-                        if (object != null) {
-                            uploadResultList = JsonUtils.parseJsonList(object.optString("uploadResultList"), type);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return uploadResultList;
+        return handleData(uploadResult, null);
     }
 }
